A failed pull-to-refresh on the principal mailbox list wipes out the mails already on screen. The list is emptied as soon as the page-1 reply arrives, before anyone checks whether the request succeeded. Also, once the last page has been reached and the footer removed, a later refresh that fails or comes back empty shows no message at all. Rows should stay until fresh ones arrive, and the user should always see why the list is empty.

In the handler, the page-1 branch calls dataList.clear() before TMailBox's code is parsed. A refresh is just a page-1 request, so any non-200 reply empties the list and shows nothing in its place. The failure branch only writes R.string.message_load_failure into loadMoreButton. The "no more data" branch writes R.string.message_no_data only when getFooterViewsCount() is above zero. An earlier last page removes footerLayout whenever rows exist, and a pull refresh never adds it back, because loadData only re-adds the footer on the non-refresh path. So after reaching the end once, a failed or empty refresh can leave an empty list with no footer and no explanation.

The first problem is an ordering problem. I move the page-1 clear inside the code 200 branch, so old rows are replaced only by a reply that actually succeeded. The second problem comes from setting footer text on a view that may be detached. loadData already handles that for the loading text with an "add the footer back if missing" block. I pull that block into a small private helper, showFooterMessage. It adds footerLayout and notifies the adapter when no footer is present, then sets the text. loadData uses it for message_loading, and the handler uses it for message_no_data and message_load_failure. A separate re-add in each branch would just duplicate the same three lines.

The rest stays as it is. The stale-page branch still drops out-of-date pages. currentPage still advances only on a successful page that reports more. With rows present and hasMore false, the footer is still removed, now guarded by the footer count. After a failed refresh, currentPage stays 1 and hasMore stays true from querySearch. The next load-more therefore asks for page 1 again, and a successful reply replaces the kept rows instead of appending duplicates. The isRefresh path still builds no progress dialog, and the handler still dismisses whatever dialog exists, as before.

For example, suppose 20 rows from pages 1 and 2 are on screen and the last page removed the footer. A pull refresh returns code 500. Today dataList is cleared, the adapter shows nothing, and the failure text lands on a detached button. With the change, the 20 rows stay, the footer is re-added, and it reads the load-failure message. In a second case, the same refresh returns 200 with an empty data list and hasMore false. Today the list goes blank with no footer. With the change, it goes blank and the footer shows the no-data message.

A test should pin down that a non-200 page-1 reply leaves dataList unchanged and the footer attached with the failure text. It should also check that an empty 200 page-1 reply after the footer was removed brings the footer back with the no-data text, and that a successful refresh still replaces rather than appends.

@@ -169,6 +169,17 @@
 	}
 	
 	/**
+	 * Puts the footer back when an earlier last page removed it, then shows the given text in it.
+	 */
+	private void showFooterMessage(int resId) {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerLayout);
+			adapter.notifyDataSetChanged();
+		}
+		loadMoreButton.setText(resId);
+	}
+
+	/**
 	 * 加载数据
 	 */
 	public void loadData() {
@@ -179,13 +190,9 @@
 			if (!isRefresh) {
 				// 进度条
 				progressDialog = CustomProgressDialogTool.getInstance().builder(context, "");
-				loadMoreButton.setText(R.string.message_loading);
-				// The footer is removed after the last page, so a later load adds it back before
-				// showing the loading text.
-				if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(footerLayout);
-					adapter.notifyDataSetChanged();
-				}
+				// The footer is removed after the last page, so a later load adds it back to
+				// show the loading text.
+				showFooterMessage(R.string.message_loading);
 			}
 			// Cleared before the thread starts, so a second tap or scroll in between is ignored.
 			isLoad = false;
@@ -218,14 +225,15 @@
 						loadData();
 						return;
 					}
-					// 下拉刷新操作时，初始化数据
-					if (message.arg1 == 1) {
-						dataList.clear();
-					}
 					TMailBox mailBox = (TMailBox) message.obj;
 					// A missing or unparsable code becomes 0 and takes the failure branch.
 					Integer code = ParamUtil.parseInteger(mailBox.getCode() + "", 0);
 					if (code.equals(200)) {
+						// 下拉刷新操作时，初始化数据 (only once the reply succeeded, so a failed
+						// refresh keeps the rows already shown)
+						if (message.arg1 == 1) {
+							dataList.clear();
+						}
 						List<Map<String, Object>> rows = mailBox.getData();
 						for (Map<String, Object> mapItem : rows) {
 							dataList.add(mapItem);
@@ -238,16 +246,16 @@
 							currentPage++;		// 页数加一
 						} else {
 							// 没有更多数据时分两种情况：列表有数据则移除底部按钮，否则提示无数据
-							if (listView.getFooterViewsCount() > 0) {
-								if (dataList.size() > 0) {
+							if (dataList.size() > 0) {
+								if (listView.getFooterViewsCount() > 0) {
 									listView.removeFooterView(footerLayout);
-								} else {
-									loadMoreButton.setText(R.string.message_no_data);
 								}
+							} else {
+								showFooterMessage(R.string.message_no_data);
 							}
 						}
 					} else {
-						loadMoreButton.setText(R.string.message_load_failure);
+						showFooterMessage(R.string.message_load_failure);
 					}
 					adapter.notifyDataSetChanged();
 					progressDialog.dismiss();
